The model keeps track of whether the parallel-matches request and the highlights request have answered, but nothing ever reads that state. A matches or highlights listener that is set after its request has already answered is never told anything. It gets neither the data nor the error, so the screen showing it stays empty until the next reload. A listener should learn the outcome of a finished request as soon as it is set. When a request is sent again, the previous outcome should no longer count as the current one.

Today the model sets `mParallelMatchesLoadStatus` and `mBestMomentsLoadStatus` to LOAD_OK or LOAD_ERROR inside the Retrofit callbacks. `setParallelMatchesListener` and `setHighlightsListener` only store the listener. The callbacks tell whatever listener is stored at the moment the response arrives. If no listener is set yet, the result is kept in `mParallelMatches` or `mHighlights`, but the outcome is never delivered. The private helper `notifyListenerByCondition` exists for exactly this: its comment says it replays a finished load, passing data for LOAD_OK, reporting an error for LOAD_ERROR and calling nothing for NOT_LOADED. Nothing calls it yet, so late listeners are simply missed.

In live mode `init` fires both requests and reports initialization at once. The presenter that sets these listeners is probably created around that time, so the race is real. If the response comes first, the parallel matches list or the highlights list never fills.

The fix I want is to replay inside the two setters. After storing the listener, each setter hands it to `notifyListenerByCondition` with the matching status. For parallel matches the data passed is `onlyLive(mParallelMatches)`, which is what the success callback sends, so a late listener sees exactly what an early one would have seen. For highlights it is `mHighlights`, again matching the callback. I guard the replay with a null check on the new listener. Callers can set null to detach, and `notifyListenerByCondition` calls methods on the listener without checking. Storing null therefore still works and never triggers a call.

I prefer this to the alternative of having the presenter ask `getParallelMatches()` and `getHighlights()` itself. Those getters cannot tell "not answered yet" from "answered with an empty list" or from "failed". The status fields already carry that distinction, and the helper already maps it to the right callback.

Replaying creates a second concern: staleness. `loadHighlights` can be called again. The nav bar presenter calls `setLive(true)` and then `loadHighlights()`. During that second request the status would still say LOAD_OK from the first one. A listener set in that window would get the old list and then, moments later, the new one. To keep the status honest I set it back to NOT_LOADED at the start of `loadHighlights` and `loadParallelMatches`. A listener set while a request is in flight then receives nothing from the setter and gets the result from the callback, exactly once. The stored lists themselves are not cleared when a request is sent, so `getHighlights()` and `getParallelMatches()` behave as before. I also update the field comment, which currently says the status only ever moves from NOT_LOADED to a final value. The class header gains a sentence about the replay.

Here are a few examples. Say the highlights request answers with three highlights and only afterwards `setHighlightsListener(l)` is called. Today `l` receives nothing. With the change, `l.onDataLoaded` is called immediately with those three highlights. Say instead the matches request returned [A live, B finished, current live] and the listener is set afterwards. Today nothing happens; now the listener gets [A]. If the matches request failed first, a late listener now gets `onError()` instead of silence. If the listener is set before any answer, both statuses are NOT_LOADED, the setter does nothing, and behaviour matches today's.

There is one caller-visible difference: a setter can now invoke the listener synchronously, before it returns. A presenter that sets its listener after the data arrived now gets the callback at that point. That is the point of the feature, but such a presenter must be ready to receive data during the setter call. Threading stays as it is: Retrofit delivers callbacks on the main thread, and the setters are probably called from UI code too.

Tests should pin down four cases. Setting a listener after LOAD_OK delivers the same list the callback would have delivered, and after LOAD_ERROR it delivers `onError`. Setting one before any answer delivers nothing from the setter. Setting one during a reload delivers only the fresh result, once. Setting a null listener after a successful load must not throw.

@@ -5,7 +5,8 @@
  * is handled on the main thread through a Handler, applied to the matching match object and passed
  * to the registered status listeners. subscribeToRealTimeUpdates and
  * unSubscribeFromRealTimeUpdates open and close that socket, and changes of the current item are
- * posted on the bus with the current position.
+ * posted on the bus with the current position. A matches or highlights listener set after its
+ * request has answered receives that answer at once.
  */
 package ua.solletec.olltv.player.model;
 
@@ -60,7 +61,9 @@
 
     private FootballRealTimeService mFootballRealTimeService;
     /**
-     * Starts as NOT_LOADED and becomes LOAD_OK or LOAD_ERROR when the matching request answers.
+     * Starts as NOT_LOADED, goes back to NOT_LOADED when the matching request is sent again, and
+     * becomes LOAD_OK or LOAD_ERROR when it answers. The listener setters read it to replay a load
+     * that finished before the listener was set.
      */
     private DataLoadStatus mParallelMatchesLoadStatus = DataLoadStatus.NOT_LOADED;
     private DataLoadStatus mBestMomentsLoadStatus = DataLoadStatus.NOT_LOADED;
@@ -148,15 +151,31 @@
         }
     }
 
+    /**
+     * Sets the listener for parallel matches. If the last request has already answered, the
+     * listener is told at once: it gets the other live matches or an error.
+     */
     public void setParallelMatchesListener(DataListener<List<FootballMatch>> parallelMatchesListener) {
         this.mParallelMatchesListener = parallelMatchesListener;
-    }
-
+        if (parallelMatchesListener != null) {
+            notifyListenerByCondition(parallelMatchesListener, onlyLive(mParallelMatches),
+                    mParallelMatchesLoadStatus);
+        }
+    }
+
+    /**
+     * Sets the listener for highlights. If the last request has already answered, the listener
+     * is told at once: it gets the stored highlights or an error.
+     */
     public void setHighlightsListener(DataListener<List<FootballMatchHighlight>> highlightsListener) {
         this.mHighlightsListener = highlightsListener;
+        if (highlightsListener != null) {
+            notifyListenerByCondition(highlightsListener, mHighlights, mBestMomentsLoadStatus);
+        }
     }
 
     public void loadParallelMatches() {
+        mParallelMatchesLoadStatus = DataLoadStatus.NOT_LOADED;
         mFootballService.getMatches(new Callback<FootballMatchesList>() {
             @Override
             public void success(FootballMatchesList footballMatchesList, Response response) {
@@ -192,6 +211,7 @@
 
     public void loadHighlights() {
         final MediaEntity currentVideo = getCurrentVideo();
+        mBestMomentsLoadStatus = DataLoadStatus.NOT_LOADED;
         // Highlights are fetched by the current video's id. On success they replace the stored
         // list, go to the highlights listener, and are turned together with the current video into
         // the item list. Only after that is initialization reported, so the items exist when
